Download file names are taken straight from the last piece of the URL, so anything after it comes along too. A signed link such as "x/y/app.apk?sign=abc" is saved as ".app.apk?sign=abc", and a percent-escaped name stays escaped. When the URL is missing, the fallback name contains colons, which some storage volumes reject. Very long names are not limited at all. Names built from a URL should be clean, readable and safe to create on any volume. Entities that already carry a file name or path must keep them unchanged.

Today `buildPath` fills in a missing file name by splitting the URL on "/" and prefixing the last piece with a dot. Nothing else is done to it. Whatever follows the final slash becomes part of the name: the query string, a fragment, percent escapes, and any character a file system may refuse. A signed link "x/y/app.apk?sign=abc" turns into ".app.apk?sign=abc". With a file type set, the path then ends in ".app.apk?sign=abc.apk".

The failure path is also odd. A null URL makes the split throw. The catch block then builds ".yyyy_MM_dd_HH:mm:ss_load" and prints a stack trace, even though a missing URL is an expected case. The colons in that pattern are exactly the kind of character that removable or FAT-formatted storage refuses. So the fallback can fail when the file is written.

The fix belongs where the name is first made, because everything downstream is built from `getFileName()`. That covers the file path and the type suffix. I want one small static routine, `fileNameFromUrl`, that takes the raw URL and returns a dotted name. `buildPath` then calls it instead of the inline split and try/catch. I make it package-private so a test can check the derivation directly, without going through `DownLoadSDK.getManager()`.

Inside that routine I cut the URL at the first "?" and then at the first "#". I drop trailing slashes and take the text after the last remaining slash. Cutting at "?" first and "#" second gives the same result as cutting at whichever comes first. For "a#b?c", the first cut leaves "a#b" and the second leaves "a". Dropping trailing slashes keeps today's result for "x/y/". The old split also discarded the trailing empty strings and returned "y", and the new code returns ".y" too.

Next comes decoding. A segment like "my%20game.apk" should be stored as "my game.apk". `URLDecoder` is in the standard library, but it decodes form data and would turn "+" into a space. In a path segment a plus is literal, so I escape it to "%2B" before decoding. `URLDecoder.decode` can throw for malformed escapes like "%zz" and, in principle, for the encoding name. In either case I keep the raw segment. A bad escape should not cost the download its name. I skip decoding entirely when the segment has no "%".

After decoding I replace characters that common file systems reject with "_". These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The replacement has to happen after decoding, because "%3F" or "%2F" only become those characters at that point. Then I trim the result. If nothing is left, I use the fallback. That covers a bare "?id=7", an empty string, or a segment that decodes to only spaces.

Length is the last concern. Names are limited to 255 bytes on most volumes. This one also gets a leading dot and possibly "." plus a type, and non-ASCII names take up to three bytes per character in UTF-8. I cap the segment at 80 characters. When it is longer, I keep a short extension, meaning a last dot after the first character and at most ten characters from that dot. I cut the stem so that the extension survives. An ".apk" at the end matters more than the middle of a long title. The cap counts chars, not bytes, so it is a practical bound rather than an exact one.

The fallback moves into its own helper and keeps its shape: a leading dot, a timestamp, and "_load". The hours, minutes and seconds are now joined by underscores instead of colons. I also pass `Locale.US` so the digits stay ASCII whatever the device locale is. I no longer print a stack trace, because a missing URL is now handled by a plain null check rather than by catching an exception.

What stays the same matters as much. The whole derivation still sits inside `if (StringUtil.isNull(entity.getFileName()))`. So an entity that already has a name keeps it, even when `BusinessCoreImp` calls `buildPath` directly on it. The `WholeEntity(LoadEntity)` constructor still skips `buildPath` when a path is set, so resumed downloads keep their stored paths. The directory handling, the "dir starts with null" guard, the type suffix and `mkdirs` are untouched. The comment about ".app.apk.apk" remains accurate. The deprecated constructor and `DownLoadSDK`'s calls keep their signatures and reach the new code through `buildPath`.

Two examples under the present code. "x/y/app.apk?sign=abc" gives ".app.apk?sign=abc". "x/y/my%20game.apk" gives ".my%20game.apk". A null URL gives something like ".2024_01_02_03:04:05_load". Under the new code these become ".app.apk", ".my game.apk" and ".2024_01_02_03_04_05_load". A plain "x/y/app.apk" still gives ".app.apk", as the doc comment on `buildPath` promises. I update that comment to mention query strings and the no-segment fallback, and I update the class header, which currently says the name is simply taken from the URL.

A test should pin down several cases. Query and fragment stripping. Plus signs surviving decoding. "%zz" passing through raw. "%2F" becoming "_". A 200-character name ending ".apk" coming back as 81 characters with the extension intact. Empty, null and "?x=1" inputs all producing a name that starts with "." and ends with "_load" and has no colon. Only newly created entities see the difference, because stored names and paths are never rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LoadEntity for IWholeEmployee and fills in where it is stored: buildPath takes a file
- * name from the URL, asks the DownLoadSDK manager for a directory, joins them into a path and
+ * Wraps a LoadEntity for IWholeEmployee and fills in where it is stored: buildPath derives a
+ * cleaned file name from the last segment of the URL (without query or fragment, decoded, with
+ * characters file systems reject replaced and the length capped), asks the DownLoadSDK manager
+ * for a directory, joins them into a path and
  * creates the directory. The insert ContentValues are built once from the entity id and then
  * cached.
  */
@@ -13,12 +15,18 @@
 import com.oblavia.utils.StringUtil;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WholeEntity implements IWholeEmployee<LoadEntity> {
     private LoadEntity loadEntity;
     private ContentValues contentValues;
+    /** Upper bound in chars for a name taken from a URL, before the "." prefix and type suffix. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Characters that common file systems reject in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Deprecated
     public WholeEntity(String entityId, String url, boolean isMandatory,String type) {
@@ -35,18 +43,13 @@
         buildPath(loadEntity);
     }
     /**
-     * Only an empty file name is replaced, e.g. URL "x/y/app.apk" gives ".app.apk"; a null URL
-     * throws while splitting and falls back to a timestamped name ending in "_load".
+     * Only an empty file name is replaced, e.g. URL "x/y/app.apk" gives ".app.apk" and
+     * "x/y/app.apk?sign=abc" gives the same; a null URL, or one with no usable last segment,
+     * falls back to a timestamped name ending in "_load".
      */
     public static void buildPath(LoadEntity entity){
         if (StringUtil.isNull(entity.getFileName())){
-            try {
-                String[] str = entity.getUrl().split("/");
-                entity.setFileName("." + str[str.length - 1]);
-            } catch (Exception e) {
-                entity.setFileName("." +  new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss").format(new Date()) + "_load");
-                e.printStackTrace();
-            }
+            entity.setFileName(fileNameFromUrl(entity.getUrl()));
         }
         String dir = DownLoadSDK.getManager().generateFilePath();
         // A directory that is empty or starts with "null" leaves the entity's directory and path
@@ -67,6 +70,57 @@
         }
 
     }
+
+    /**
+     * Turns the last path segment of a download URL into a hidden file name. Query strings and
+     * fragments are dropped, percent escapes are decoded, characters that file systems reject are
+     * replaced by "_" and long names are shortened while keeping a short extension.
+     */
+    static String fileNameFromUrl(String url) {
+        if (StringUtil.isNull(url)) {
+            return fallbackFileName();
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (name.isEmpty()) {
+            return fallbackFileName();
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return "." + name;
+    }
+
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder treats "+" as a space, which is only right for form data, not paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return segment;
+        }
+    }
+
+    private static String fallbackFileName() {
+        return "." + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + "_load";
+    }
+
     public WholeEntity(LoadEntity entity) {
         this.loadEntity = entity;
 
